When a fragment opens without a connection, it shows the "no network" overlay. The overlay then stays up until the user presses its refresh button, even after Wi-Fi or mobile data has come back. People are left looking at an error screen that no longer applies, and they have to know to tap refresh.

The base fragment should notice on its own when connectivity returns while it is visible. It should then hide the overlay and load the data, exactly as a successful refresh press does. It must not reload data that has already loaded when unrelated connectivity changes arrive.

Right now the base fragment checks the network at one moment only: in onViewCreated, after the overlay is inflated and added next to mRootView in its parent. If AppUtil.isNetworkAvailable returns false, showNetworkView shows a toast and makes the overlay visible. After that the only way out is the btn_refresh listener, which calls checkNetwork again. Nothing in the class reacts to connectivity changing, so a fragment that opened in a tunnel keeps its overlay indefinitely once the phone reconnects.

The need is simple to state. While the overlay is showing, the fragment should listen for connectivity changes. When the network is available again, it should do what a passing check does today: hide the overlay and call initData. Every subclass gets this for free, because they all depend on checkNetwork through this base class rather than doing their own checks.

I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered against mActivity. The receiver classes are plain Android SDK types next to the ones the file already imports. That needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

One alternative is ConnectivityManager.NetworkCallback, but it needs a newer API level than a project built on the support v4 Fragment probably targets as its minimum. A second is polling with a handler, which is wasteful and still laggy. The broadcast works on every version this code runs on. Reading the state also needs the network-state permission, which the app probably already declares because AppUtil.isNetworkAvailable needs it too.

The most important detail is that this broadcast is sticky. Registering the receiver delivers the current connectivity state at once, and many more broadcasts follow: Wi-Fi to mobile handovers, reconnects and so on. If the receiver simply called checkNetwork on every broadcast, initData would run again and again on a fragment whose data has already loaded. It would also show the "网络不可用" toast on every disconnect event. The class comment already warns that initData may run more than once per view. Running it on every handover would go far beyond what subclasses such as RecommendFragment, with its pull list, can reasonably expect.

So I add a private waitingForNetwork flag. checkNetwork sets it to true on the failing branch, just before showNetworkView. The passing branch moves into a small private method, onNetworkReady, which clears the flag, calls hideNetworkView and then initData. The receiver acts only when waitingForNetwork is true and AppUtil.isNetworkAvailable(mActivity) is true, and then calls onNetworkReady directly.

Calling onNetworkReady directly, instead of calling checkNetwork again, avoids a second availability query inside the handler. That second query could disagree with the first and pop up the toast from a background event. The flag lives in checkNetwork and not in showNetworkView, because showNetworkView and hideNetworkView are protected and a subclass may override them without calling super.

The refresh button keeps calling checkNetwork, so a manual press behaves exactly as now. It shows the toast again when still offline, or goes through onNetworkReady when online. Both paths leave the flag in the right state.

For the receiver's lifetime I choose onStart and onStop rather than onViewCreated and onDestroyView. A fragment that the user cannot see should not reload in response to network events. Registering in onStart also brings a bonus from the sticky broadcast. If the user leaves the app while offline, the connection comes back meanwhile, and the user returns, the immediate delivery on registration finds waitingForNetwork still true and clears the overlay straight away.

The fragment's own state does not always tell whether the receiver is registered, and unregistering a receiver that is not registered throws. So I track a receiverRegistered boolean and only unregister when it is set. Framework rules force subclasses that override onStart or onStop to call super, so the hooks cannot be skipped silently. mActivity is set in onAttach, long before onStart, so registering against it is safe. I extend the onAttach comment to say so.

onDestroyView gains one line that resets waitingForNetwork to false. A fragment in a pager can lose its view and later get a new one. The next onViewCreated inflates a fresh overlay and runs its own checkNetwork, which sets the flag again if needed. A stale true must not survive into the gap where noNetworkView still refers to the old, detached overlay. In practice onStop already runs before onDestroyView, so no broadcast can arrive in between, but the reset keeps the state honest. The existing removal of the overlay from its parent stays as it is.

Walking through cases: the fragment opens offline. Today waitingForNetwork does not exist, the overlay is VISIBLE, and it stays that way until a press. With the change, checkNetwork sets the flag to true and the overlay is VISIBLE. onStart registers the receiver, and the sticky delivery finds no network, so nothing happens and no second toast appears. When Wi-Fi connects, a broadcast arrives, the availability check passes, onNetworkReady sets the flag to false, the overlay becomes GONE and initData runs once. A later handover broadcast sees the flag false and is ignored.

The second case is a fragment that opens online. checkNetwork takes the passing branch through onNetworkReady and initData runs once, as today. The sticky delivery at onStart is then ignored because the flag is false.

I deliberately do not bring the overlay back when the network drops after data has loaded. That would hide content the user can still read and change visible behaviour no one asked for. The class comment and the comment in checkNetwork need updating so they describe automatic recovery as a third way, besides the first check and the refresh press, for initData to run.

A test should pin down three things, likely with Robolectric and a shadowed ConnectivityManager. First, starting offline and then sending a connected broadcast hides the overlay and calls initData exactly once. Second, further broadcasts after that do not call initData again. Third, a broadcast while still offline neither calls initData nor shows the toast. It should also check that stopping the fragment unregisters the receiver, so that a broadcast after onStop has no effect.

@@ -2,12 +2,19 @@
  * Base fragment that inflates the subclass layout into mRootView and calls initView before
  * returning it. Once the view exists, it adds a "no network" overlay as a sibling in the root's
  * parent and checks connectivity. With a network, it hides the overlay and calls initData; without
- * one, it shows a toast and the overlay, whose refresh button repeats the check. So initData can
- * run more than once per view. onDestroyView takes the overlay out of the parent again.
+ * one, it shows a toast and the overlay, whose refresh button repeats the check. While the overlay
+ * is up and the fragment is started, a connectivity receiver also watches for the network coming
+ * back and then hides the overlay and calls initData without waiting for the button. So initData
+ * can run more than once per view. onDestroyView takes the overlay out of the parent again.
  */
 package com.melnodor.zc.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,10 +30,26 @@
     protected Activity mActivity;
     protected View mRootView;
     protected View noNetworkView;
+    /**
+     * true while the overlay is shown and initData has not yet run for the current view
+     */
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky and also fires on every handover, so only a
+            // fragment that is still waiting for the network reacts to it.
+            if (waitingForNetwork && AppUtil.isNetworkAvailable(mActivity)) {
+                onNetworkReady();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
-        // Set before the superclass call, so it is ready for onCreateView and onViewCreated.
+        // Set before the superclass call, so it is ready for onCreateView, onViewCreated and the
+        // receiver registration in onStart.
         mActivity = activity;
         super.onAttach(activity);
     }
@@ -63,7 +86,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listen only while the fragment is started. Because the broadcast is sticky, coming back
+        // to a fragment whose network returned in the meantime clears the overlay at once.
+        if (!receiverRegistered) {
+            mActivity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            mActivity.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view runs its own check, so no waiting state carries over to it.
+        waitingForNetwork = false;
         // Taking the overlay out stops the next onViewCreated from stacking a second overlay in
         // the same container.
         if (noNetworkView != null && noNetworkView.getParent() != null) {
@@ -77,13 +123,22 @@
      */
     private void checkNetwork() {
         if (!AppUtil.isNetworkAvailable(mActivity)) {
+            waitingForNetwork = true;
             showNetworkView();
         } else {
-            hideNetworkView();
-            // This runs on every passing check, including each refresh press, so subclass initData
-            // must be safe to repeat.
-            initData();
+            onNetworkReady();
         }
+    }
+
+    /**
+     * 网络可用时隐藏无网络布局并加载数据
+     */
+    private void onNetworkReady() {
+        waitingForNetwork = false;
+        hideNetworkView();
+        // This runs on every passing check, including each refresh press and each automatic
+        // recovery after the overlay was shown, so subclass initData must be safe to repeat.
+        initData();
     }
 
     /**
